Every music track that loops is forced to a volume of 0.4, and nothing can change that. Some tracks need to be quieter or louder than others. The game may also want to change the music level while it is running, for example from an options screen. Each music asset should be able to have its own volume. This volume can be set when the asset is created or changed later, and a track that is already playing should pick up the change straight away. Assets created the way they are today must still play at 0.4.

Right now `playMusicLoop` turns on looping if it is off, then calls `music.setVolume(0.4f)` and `music.play()`, all inside a try/catch that prints any exception. The 0.4 is a literal in the middle of the method. Its Javadoc also says "a fixed volume of 0.4". No other method in the class touches volume. That means a caller has no way to choose a level. Changing one constant would move every track at once. And nothing can change the volume of a track that is already playing. That last gap is the one I most want to close, because a settings slider is the obvious next thing the game will want.

The cause is simple: volume is not part of the asset's state. It is a number written into one playback call. The fix is to give each `MusicAsset` a volume field that starts at 0.4. `playMusicLoop` will pass the field to `music.setVolume` instead of the literal. I'll name the default as a constant on the class, so the 0.4 lives in one place. The field initialiser and the clamping fallback both use that constant.

Callers set the level in two ways. First, each existing constructor gets an overload that also takes a float volume. The overloads delegate to the current constructors and then store the clamped volume. That keeps the code for assigning `music` and `name` in one place. I won't touch the current constructors, so `registerMusicAsset` in `Asset`, which calls `new MusicAsset(name)`, still gets an asset at 0.4. Second, a `setVolume(float)` method stores the new value and, if `music` is not null, applies it to the track at once. A matching `getVolume()` lets an options screen read the current level back. `setVolume` follows the file's style of `pauseMusic` and `stopMusic`: a null check on `music`, inside a try/catch that prints the stack trace.

I thought about also applying the volume in `load()` and `finished()`, so that a freshly created `Music` gets the stored level before anything plays. I decided against it. The only place that starts playback from scratch is `playMusicLoop`, and it now applies the stored volume every time. `resumeMusic` only makes sense after a pause, by which point the track has already had its volume set, either by `playMusicLoop` or by `setVolume`. Adding volume calls to the loading paths would change what `load()` and `finished()` do without any need. I also rejected a separate mute flag for now. Setting the volume to 0 already does that, and a second piece of state would have to be kept in sync with the first.

Input handling needs care. libGDX expects music volume between 0 and 1. I'll clamp with `Math.max(0f, Math.min(1f, volume))` in a small private static helper. NaN is a trap here, because `Math.min` and `Math.max` both pass NaN straight through, so NaN would reach the backend unchanged. The helper takes a fallback and returns it when `Float.isNaN` is true. In `setVolume` the fallback is the current volume, so a NaN call does nothing. In the constructors the fallback is the default, 0.4. Clamping quietly instead of throwing matches the rest of the class, which never lets a bad input break playback.

A couple of examples. Today, an asset made with `new MusicAsset("music/theme.ogg")` always loops at 0.4 whatever the caller wants. With the new code the same call still loops at 0.4. `new MusicAsset("music/theme.ogg", 0.7f)` loops at 0.7. Calling `setVolume(1.5f)` stores 1.0 and applies 1.0 to a live track. `setVolume(-0.2f)` stores 0.0. If the volume is 0.7, `setVolume(Float.NaN)` leaves it at 0.7.

`dispose` stays as it is. It nulls `music` and clears the load flag, but it does not reset `volume`. That is the behaviour I want: after a dispose and reload, the asset should come back at the same level the user chose. I'll say so in the field's Javadoc, and also in the class header comment, so whoever reads `dispose` next doesn't think the omission is a mistake.

Two comments become wrong or incomplete. The `playMusicLoop` Javadoc must stop saying the volume is fixed at 0.4. It should say the method uses the asset's volume, which is 0.4 unless changed. The header comment lists what the class does, and it should now mention the per-asset volume. The part of the Javadoc about a missing `Music` throwing inside the try block is still true, so I'll keep it.

One thing I can't be sure of is whether `Asset` already declares a `setVolume` or `getVolume` with a different signature. Judging by the members this class overrides (`load`, `loading`, `finished`, `dispose`), it probably doesn't, but that still has to be checked before this compiles. `AudioProcess` iterates over `MusicAsset` instances and will probably be the natural place to hook a global music slider. It could call `setVolume` on each asset later. For now it needs no change, because nothing it uses changes.

Tests should fix several behaviours. A default-constructed asset reports 0.4 from `getVolume`. The volume constructor overloads clamp their argument and fall back to 0.4 for NaN. `setVolume` clamps to the range 0 to 1 and ignores NaN. When a `Music` is present, `setVolume` forwards the clamped value, and `playMusicLoop` calls `setVolume` with the stored value instead of 0.4. With a mocked `Music`, all of these can be checked without an audio backend. Another useful check: call `setVolume` before any track exists, and it should throw nothing and still store the value.

The result is small and stays focused on the class's own job of wrapping one music track. Volume becomes part of the asset's state, with one default, clamped input, and immediate effect on a live track. Existing callers and the loading paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Music track, created either directly by load() or through an AssetManager via
  * loading() then finished(). Playback methods catch and print any exception, and dispose()
- * releases the track and resets the load flag so load() can create it again.
+ * releases the track and resets the load flag so load() can create it again. Looping playback uses
+ * a per-asset volume (0.4 unless configured), which is kept across dispose().
  */
 package com.brivolix.loveball.audio;
 
@@ -17,6 +18,13 @@
      */
     boolean load = false;
 
+    public static final float DEFAULT_VOLUME = 0.4f;
+    /**
+     * Volume used by playMusicLoop(), always within 0 to 1. Survives dispose() so a reloaded
+     * track plays at the same level.
+     */
+    float volume = DEFAULT_VOLUME;
+
     public MusicAsset(Music music, String name){
         this.music = music;
         this.name = name;
@@ -26,16 +34,26 @@
         this.name = name;
     }
 
+    public MusicAsset(Music music, String name, float volume){
+        this(music, name);
+        this.volume = clampVolume(volume, DEFAULT_VOLUME);
+    }
+
+    public MusicAsset(String name, float volume){
+        this(name);
+        this.volume = clampVolume(volume, DEFAULT_VOLUME);
+    }
+
     /**
-     * Forces looping at a fixed volume of 0.4; if no Music exists yet, the resulting exception is
-     * caught and printed.
+     * Forces looping at this asset's volume (0.4 unless changed through setVolume()); if no Music
+     * exists yet, the resulting exception is caught and printed.
      */
     public void playMusicLoop() {
         try{
             if(!music.isLooping()){
                 music.setLooping(true);
             }
-            music.setVolume(0.4f);
+            music.setVolume(volume);
             music.play();
         }catch (Exception e){
             e.printStackTrace();
@@ -70,6 +88,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the volume used for looping playback. Values are clamped to 0..1 and NaN is ignored.
+     * A track that already exists takes the new level at once, even while it is playing.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume, this.volume);
+        try{
+            if(music != null){
+                music.setVolume(this.volume);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -108,4 +145,11 @@
         }
     }
 
+    private static float clampVolume(float volume, float fallback) {
+        if(Float.isNaN(volume)){
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
